The sign details screen shows a sign's picture, name, number and description, but there is no way to pass that information on. Someone studying for the test who wants to send a sign's meaning to a friend, or save it in a notes app, has to retype it. The screen should offer a share action in the action bar that sends the name, number and description as plain text to any app the user picks. When the requested sign does not exist, the action should not be offered, since there would be nothing useful to send.

Right now the activity reads the `s_id` extra in `onCreate`, finds its views, and calls `loadData`. `loadData` loads the picture from the assets `signs` folder. It then queries the `Sign` table for `s_name`, `s_number` and `s_description` and writes them into the three text views. Apart from that, the only interaction is tapping the picture to open `ScaledImageViewer`, and the up arrow, which `onOptionsItemSelected` answers with `finish()`. There is no options menu of its own and nothing that takes the text off the screen. For a quiz app people learn from, sharing a sign's explanation is an obvious gap.

The values needed for sharing exist only as locals inside `loadData`: `s_name`, `s_number` and `s_description`. After `setText` they are gone. I could read them back from the `TextView`s with `getText()`, but that ties the share text to the view state and turns `CharSequence` into `String` in an awkward place. I would rather keep three fields, `shownName`, `shownNumber` and `shownDescription`, assigned right after the views are filled. That way the share sends exactly what `loadData` put on screen, and the fields start as empty strings, which matches the empty defaults `loadData` already uses.

I also need to know whether a row matched at all. The empty defaults mean a missing sign produces three empty views, and an empty name is not a reliable signal: a real row could in principle carry an empty name after `trim()`. So I add a `signFound` flag and set it to true inside the `while (!cursor.isAfterLast())` loop, next to the assignments. If the loop body runs even once, there was a match. Since the loop lets the last row win, the shared text is also taken from the last matching row, the same one shown on screen.

For the menu, the activity has no menu resource, and I do not want to add a resource file for a single item. Building it in code with `menu.add` in `onCreateOptionsMenu` keeps the whole feature in this class. The item needs an id that cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already switches on. A class constant `MENU_SHARE = Menu.FIRST` works: it is a compile-time constant, so it can be a `case` label, and it is a small number far from the framework's home id. For the icon I use the platform's public `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow on most screens and falls into overflow on narrow ones. The title is a plain "Share" literal for the overflow case and accessibility. There is no existing string resource for it that I know of, so this is the simplest honest choice and it can move into resources later.

Visibility belongs in `onPrepareOptionsMenu`: the item is shown only when `signFound` is true. `loadData` runs in `onCreate`, and the action bar menu is prepared after that, so the flag is settled before the first prepare. I do not need to call `invalidateOptionsMenu`. I look the item up with `findItem` and check for null, so a subclass or menu change that drops the item does not crash here.

The click handling goes into the existing `switch`. The home case keeps its `finish(); break;` and still falls through to `super.onOptionsItemSelected(item)`, so up-navigation behaves exactly as before. The new case calls `shareSign()` and returns true, because the event is fully handled and should not go further.

`shareSign` builds the text as the name, then the number on its own line if it is not blank, then a blank line and the description if it is not blank. It sends this with `Intent.ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` set to the name, so mail-like targets get a sensible subject. I wrap it in `Intent.createChooser` with a null title. That way the user always picks the target and the system supplies its own wording. It also avoids an `ActivityNotFoundException`, because the chooser itself always resolves and shows its own empty state if no app accepts text.

Picking what goes into the body needs some care with nulls. `s_name` is already trimmed with `.trim()` in the loop, so it is a non-null string whenever a row matched; a null name would already fail there today, and I am not changing that. `s_number` and `s_description` come straight from `cursor.getString`, which returns null for SQL NULL. Passing null to `setText` is harmless, but appending it to a `StringBuilder` would write the word "null". So a small `isBlank` helper treats null and whitespace-only values alike, and those parts are simply left out.

I considered sharing the picture too. The image lives in assets, though, and handing a file to another app needs a content URI from a provider declared in the manifest. A `file://` URI is refused on current platform versions. That reaches well outside this class, so the share stays text-only. The picture remains reachable through the existing tap-to-zoom path.

Two examples. Suppose a row whose `s_name` is " Stop " (trimmed to "Stop"), `s_number` "A-1" and `s_description` "Come to a full stop." Today the screen shows those three values and offers nothing but the up arrow. With the new code, a share icon appears, and tapping it opens the chooser with the text "Stop\nA-1\n\nCome to a full stop." and the subject "Stop". If the same row had NULL in `s_number`, the text would be "Stop\n\nCome to a full stop.", with no "null" line. For an id with no row, today the screen shows three empty views. After the change it looks the same, and the share item is hidden because `signFound` stays false.

Callers are unaffected. `Tab1` and `Tab2` start this activity with a plain `Intent` to `SignInfoActivity`, presumably carrying `s_id` as before, and nothing about that contract changes. The picture click listener, the database name, the query, the order of the cursor close and `dbOpenHelper.close()` all stay as they are. The class header comment gets a sentence about the share item, so it keeps describing what the screen offers.

A test should pin down three things. First, that the share item is visible for an existing id and absent for an unknown one. Second, that the sent intent has `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the name, number and description joined as described. Third, that a NULL number or description is dropped rather than rendered as "null". It should also check that pressing the up arrow still finishes the activity, since that branch now shares a `switch` with the new case.

@@ -2,8 +2,9 @@
  * Shows the details of one road sign, whose id arrives as the "s_id" string extra. The large
  * picture comes from the assets "signs" folder, and the name, number and description come from the
  * Sign table of the bundled database. Tapping the picture opens ScaledImageViewer with the same
- * id, and the action bar up arrow closes the screen. onCreate must find all views before it calls
- * loadData, because loadData writes into them.
+ * id, and the action bar up arrow closes the screen. An action bar share item sends the name,
+ * number and description as plain text to an app the user picks; it is hidden when no row matches
+ * the id. onCreate must find all views before it calls loadData, because loadData writes into them.
  */
 package net.prirenia.pddroadsignquizturkey;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,19 @@
 
 public class SignInfoActivity extends AppCompatActivity implements IConst {
 
+    // Id of the action bar item that shares the sign text; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView signNameTextView, signNumberTextView, descriptionTextView;
     private ImageView signImageView;
     private String s_id;
+    // The values last written into the text views, kept so that the share item sends exactly
+    // what the screen shows, and whether any row matched s_id at all.
+    private String shownName = "";
+    private String shownNumber = "";
+    private String shownDescription = "";
+    private boolean signFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,31 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The share item sends the text that is on the screen.
+            case MENU_SHARE:
+                shareSign();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a matching row there is nothing to send, so the item is hidden. loadData runs
+        // in onCreate, before the menu is first prepared.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(signFound);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void loadData() {
@@ -109,6 +144,7 @@
             s_name = cursor.getString(0).trim();
             s_number = cursor.getString(1);
             s_description = cursor.getString(2);
+            signFound = true;
             cursor.moveToNext();
         }
 
@@ -117,8 +153,35 @@
         signNameTextView.setText(s_name);
         signNumberTextView.setText(s_number);
         descriptionTextView.setText(s_description);
+        shownName = s_name;
+        shownNumber = s_number;
+        shownDescription = s_description;
         // The helper is closed only after the cursor, since the cursor reads from its database.
         dbOpenHelper.close();
     }
 
+    private void shareSign() {
+        // Name first, then the number on its own line and the description after a blank line;
+        // empty or NULL parts are left out instead of showing up as "null".
+        StringBuilder text = new StringBuilder(shownName);
+        if (!isBlank(shownNumber)) {
+            text.append('\n').append(shownNumber.trim());
+        }
+        if (!isBlank(shownDescription)) {
+            text.append("\n\n").append(shownDescription.trim());
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target every time and, with a null title, uses the
+        // system wording; it also handles the case where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
